When the server rejects an account, password or token call made through ProUserGatewayInterface, the caller gets an ordinary response with an error status, and nothing states that the operation failed. On endpoints that return only EmptyResponse, this is easy to take for success. login and refreshToken also share one URL, so a logged failure does not say which of them was refused. Give callers of these endpoints one way to turn a rejected response into an error that names the operation and the HTTP status. Existing calls must keep behaving as they do today.

Every method in ProUserGatewayInterface returns a retrofit2 Call. Retrofit treats any HTTP answer as a completed call, so a 400 or a 401 does not make execute() throw and does not reach onFailure(). The caller receives a Response whose isSuccessful is false and whose body() is null. Nothing in the interface says so, and nothing helps with it.

This matters most for methods such as activateAccount and updatePassword, which are typed Call<EmptyResponse>. Judging by its name, EmptyResponse probably carries nothing a caller would read, so there is no missing field to reveal the rejection. A null body is no reliable sign either, because Retrofit also gives a null body for a successful 204. The status is the only evidence, and each caller has to remember to check it.

The second weakness is in the text a caller can produce once it does notice the failure. The comment on login already says that login and refreshToken post to oauth/request with the same headers. A log line built from the URL and the status therefore cannot separate a refused login from a refused refresh, although those two usually call for different handling. Retrofit's own HttpException would not help, because its message contains only the status code and the status text.

I want the interface method name in the message, and Retrofit already supplies it. It tags each request with an Invocation that holds the reflected Method, so an extension on Call can read the name from request().tag(Invocation::class.java). The interface is marked @Keep, so these names should stay readable in release builds as well. Invocation arrived in Retrofit 2.5, so the version in the build still has to be checked, although it is probably newer. The alternative is to have every caller pass an operation name as a string, but that invites typos and goes stale when a method is renamed.

The helper has to live outside the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body may still appear abstract to that proxy, depending on compiler settings. Retrofit would then reject it for lacking an HTTP annotation. A top-level extension named gatewayFailure avoids this. It returns the exception or null and does not throw, because the same function has to work inside onResponse(), where a throw could crash the app, as well as after execute(), where the caller can throw the result itself. ProUserGatewayException extends IOException, so code that already catches IOException around execute() also covers a rejected call once it throws the result, and statusCode separates a rejection from a connection failure.

Take refreshToken answered with 401 Unauthorized. At present the caller holds a Response with code 401 and a null body, and the shared oauth/request path does not identify the operation. With the helper, call.gatewayFailure(response) returns an exception whose message is "refreshToken failed: HTTP 401 Unauthorized", with operation set to "refreshToken" and statusCode set to 401. For updatePassword answered with 204, the helper returns null even though the body is null.

There are a few edge cases. HTTP/2 has no status text, so message() can be empty, and I trim the end of the text so that a 400 on updatePassword reads "updatePassword failed: HTTP 400" without a trailing space. If a call carries no Invocation, for instance a hand-written fake in a test, the operation falls back to "unknown call" and the status is still reported. The helper does not read errorBody(), because that stream can normally be consumed only once and the caller may want to parse it.

No signature, path or header changes, so code that never calls the helper gets the same Call and the same Response as before. The comments on the interface and on login should point to the helper, since otherwise nobody would find it. Tests against a mock server should pin down that a 401 on login and a 401 on refreshToken give different messages, that a 204 gives null, that an empty status text leaves no trailing space, and that errorBody() is still readable after the helper has run.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep
 
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 
 import app.api.model.StateTransition as ProActivateSubscriptionRequest
 import app.api.model.TypedNameValue as ProAddOrUpdateUserPreferencesRequest
@@ -38,11 +40,17 @@
 
 import model.EmptyResponse
 
+import java.io.IOException
 import java.util.HashMap
 
 /**
  * Kept from shrinking because Retrofit builds the implementation as a runtime proxy that finds
- * these methods and their annotations by reflection.
+ * these methods and their annotations by reflection. The method names also appear in the messages
+ * of [ProUserGatewayException].
+ *
+ * A status outside 2xx neither makes execute() throw nor reaches onFailure(). It arrives as an
+ * ordinary Response with a null body, which is easy to take for success on the endpoints that
+ * return EmptyResponse. Use [gatewayFailure] to turn such a response into an error.
  */
 @Keep
 interface ProUserGatewayInterface {
@@ -118,7 +126,8 @@
 
     /**
      * login and refreshToken both post to oauth/request with the same headers, so the two requests
-     * differ only in their body and expected response type.
+     * differ only in their body and expected response type. The URL of a rejected request therefore
+     * does not tell which of the two failed, but [gatewayFailure] names the method.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("oauth/request")
@@ -148,3 +157,27 @@
         @Body proUpdatePasswordRequest: ProUpdatePasswordRequest
     ) : Call<EmptyResponse>
 }
+
+/**
+ * Reports that the server answered a gateway call with a status outside 2xx. The operation is the
+ * name of the interface method that built the call.
+ */
+class ProUserGatewayException(
+    val operation: String,
+    val statusCode: Int,
+    statusMessage: String
+) : IOException("$operation failed: HTTP $statusCode $statusMessage".trimEnd())
+
+/**
+ * Returns the error for a response that this call received, or null if the response is successful.
+ * The error is returned instead of thrown so that it can also be used inside onResponse(). The
+ * error body is left unread for the caller.
+ */
+fun Call<*>.gatewayFailure(response: Response<*>): ProUserGatewayException? {
+    if (response.isSuccessful) {
+        return null
+    }
+    // Retrofit tags each request with the interface method it was built from.
+    val operation = request().tag(Invocation::class.java)?.method()?.name ?: "unknown call"
+    return ProUserGatewayException(operation, response.code(), response.message().orEmpty())
+}
